When someone registers as a new agency user, only the agency's managers are told. The new user gets no confirmation that the registration went through, which agency it was filed under, or which uid the directory now holds for them. The one mail a new user can get is the synopsis notice, and that only goes to members of ManageSynopsis. Add an optional confirmation mail to the new user, with its subject and body taken from configuration. Sites that leave it unconfigured should see no change, and a failed send must never break the registration.

A Create request does its directory work first: it checks the group, checks the uid, adds the entry and adds the two memberships. Only after that does it send mail. The header comment sums up the mail side: the agency's managers are mailed, and the user is mailed only for ManageSynopsis membership. That synopsis mail is sent only when the fresh uid already sits in ManageSynopsis, so an ordinary registrant hears nothing. They land on the GOODREGPAGE forward and have no record of the uid the directory actually holds. That uid carries the configured prefix, so it is not even the same text they typed into the form.

What I want is a confirmation to the registrant. Sites must be able to opt in, so deployments that do not want it keep behaving exactly as they do now. The natural switch is the body setting. If NEWAGENCYUSERCONFIRMBODY is empty or absent, nothing is sent. The subject comes from NEWAGENCYUSERCONFIRMSUBJ. If that is empty, it falls back to a fixed "Agency Registration Received". This matches how the manager notice in this servlet handles a blank subject. These are new keys, and I do not touch any existing setting, so saved configuration keeps its meaning.

I read the settings per request rather than into static fields at class load. The other mail settings in this method are probably fetched the same way, and reading per request means a configuration change takes effect without a redeploy. The only new fields are the two key names and the default subject. I keep them private and static so that no caller can depend on them.

The recipient is the email parameter from the form. That value is what the new entry's mail attribute is built from, so it is the address the directory now holds. Using it avoids another directory read right after the write. If the form sent no email, or only whitespace, the helper logs a warning and returns. If there is an address, I trim it before handing it to SendEmail.doSend.

For the body I support four placeholders: $name, $agencyname, $uid and $code. I also turn each | into a line break. That follows, as far as I recall, the convention the manager notice already uses for its configured body, so administrators work with one template style. I deliberately do not copy the manager notice's trick of splicing the enrollment code in after the first lowercase "code". Doing that would surprise anyone writing a fresh template. An explicit $code placeholder is clearer. The order of replacement is safe: $name is not a prefix of $agencyname, and none of the four tokens contains another.

The uid passed in is the prefixed one. At the point of the call, uid has already been reassigned with GgSystemConfig.getGGUSERPREFIX() in front. That is what the directory stores and what the memberships were created under. agencyName is the value read from the grouping-tag rows earlier in the same branch. It was already fed through Helper.replace for the manager notice before the call site is reached, so passing it again adds no new failure mode. The return address is the retMail local. At the call site it still holds the RETURNMAIL setting, because the synopsis branch only reassigns it further down.

I put the call between the end of the manager loop and the ManageSynopsis check. That keeps the manager notice first, as it is now, and leaves the synopsis branch completely untouched. A ManageSynopsis member who also has a confirmation configured gets two separate mails. They serve different purposes, and merging them would change the synopsis behaviour, which nobody asked for.

Failure handling follows the rule the manager loop already states: a send fails on its own. The helper wraps doSend in a try/catch and logs the error with the uid and the address. It never rethrows. This matters because of the comment above ldap.addUser. If anything after the directory writes throws, the entry and its memberships stay while the user is sent to the internal error page. A mail problem escaping from the new step would turn a completed registration into an apparent failure and leave the user unable to retry, because the uid would then already exist. The helper therefore catches everything it does, and the forward to regSuccess is unaffected.

I considered reading the address with ldap.getMail(uid), as the synopsis branch does. That costs a lookup, and the result is just the value written a moment earlier from the same parameter. I also considered making the feature default-on with a built-in body. That would suddenly mail every registrant on every deployment, with wording no administrator chose. The opt-in through the body setting is the smaller step and fits the ask.

I also update the header comment, because it currently says the user is mailed only for ManageSynopsis membership. That will be false once the confirmation exists, so it now mentions the optional confirmation and calls the ManageSynopsis mail the synopsis notice. The Modify path and the other sub-types are not touched at all. Only the Create branch gains the call.

Here is a worked example. Take firstname Ana, lastname Reyes, uid jdoe, email ana@example.org and enroll ABC. Suppose the AgencyName row for ABC holds "Parks Office" and the body setting is "Welcome $name to $agencyname.|Your id is $uid, code $code." Today Ana receives nothing, unless her new uid is in ManageSynopsis, in which case she gets the synopsis mail only. Afterwards she also receives "Welcome Ana Reyes to Parks Office.", a line break, and "Your id is " followed by the configured prefix, "jdoe", ", code ABC." The subject is the configured one, or "Agency Registration Received" if the subject setting is blank.

Now take the same request with the body setting empty. The helper logs at debug level that no confirmation is configured and returns at once. The managers' mail, the synopsis branch and the forward proceed exactly as before. Likewise, with a body configured but an email parameter that is absent or blank, the helper only warns and returns.

A test should pin down several things. With the body unset, doSend is never called for the registrant. With a body set, the four placeholders and the pipe are expanded as in the example. A blank subject falls back to the default text. A blank address results in no send. An exception from doSend still ends in the regSuccess forward rather than the internal error page. The manager notice and synopsis mail should also be checked to see that their recipients and counts do not change.

@@ -3,7 +3,8 @@
  * depending on activitySubType, which defaults to Modify. The form fields are gathered into one
  * attribute table that feeds either the add call or the update call. A Create checks that the
  * enrollment group exists and that the prefixed uid is free. It then adds the user to that group
- * and to AgencyUser, mails the agency's managers and, for ManageSynopsis members, the user. Every
+ * and to AgencyUser, mails the agency's managers, mails the user a confirmation when one is
+ * configured and, for ManageSynopsis members, the synopsis notice. Every
  * outcome ends in a forward to a configured page chosen by sub-type and activity, with any
  * exception sent to the internal error page.
  */
@@ -60,6 +61,13 @@
      */
     final String modifyUserProfileRedirect = "/jsp/AgencyUserRegistration.jsp?activitySubType=Modify";
     final String regSuccess = SystemConfiguration.getString("GOODREGPAGE");
+    /**
+     * Settings for the optional confirmation mailed to a newly registered agency user. Nothing is
+     * sent while the body setting is empty; a blank subject falls back to the default below.
+     */
+    private static final String confirmSubjKey = "NEWAGENCYUSERCONFIRMSUBJ";
+    private static final String confirmBodyKey = "NEWAGENCYUSERCONFIRMBODY";
+    private static final String defaultConfirmSubj = "Agency Registration Received";
 
 	private Logger _log = Logger.getLogger(AddNewAgencyUserServlet.class);
 	    
@@ -229,6 +237,11 @@
 					}				 
 				}
 
+				// Confirms the enrollment to the new user at the address given on the form. This is
+				// off unless a confirmation body is configured, and a failed send never changes the
+				// forward.
+				sendRegistrationConfirmation(email, retMail, firstname + " " + lastname, agencyName, uid, enrollCode);
+
 				// Check user to see if they are also in ManageSynopsis group
 				if(ldap.isUserInGroup(uid,"ManageSynopsis"))	{
 					
@@ -290,6 +303,44 @@
    }
 
     /**
+     * Mails the newly registered user a confirmation of the enrollment, but only when a body is
+     * configured under NEWAGENCYUSERCONFIRMBODY. The body may use $name, $agencyname, $uid and
+     * $code, and each | becomes a line break. A missing address or a send failure is logged and
+     * never stops the registration.
+     */
+    private void sendRegistrationConfirmation(String emailAddr, String retMail, String name,
+            String agencyName, String uid, String enrollCode)
+    {
+        String body = SystemConfiguration.getString(confirmBodyKey);
+        if (body == null || body.trim().equals("")) {
+            if (_log.isDebugEnabled()) _log.debug("No registration confirmation configured; nothing sent to " + uid);
+            return;
+        }
+        if (emailAddr == null || emailAddr.trim().equals("")) {
+            _log.warn("New agency user " + uid + " gave no email address; registration confirmation not sent.");
+            return;
+        }
+
+        String subject = SystemConfiguration.getString(confirmSubjKey);
+        if (subject == null || subject.equals("")) subject = defaultConfirmSubj;
+
+        body = Helper.replace(body, "$name", name);
+        body = Helper.replace(body, "$agencyname", agencyName);
+        body = Helper.replace(body, "$uid", uid);
+        body = Helper.replace(body, "$code", enrollCode);
+        body = body.replace('|', '\n');
+
+        try {
+            SendEmail.doSend(emailAddr.trim(), retMail, subject, body);
+            if (_log.isDebugEnabled()) _log.debug("Registration confirmation sent to " + emailAddr);
+        } catch (Exception e) {
+            String errorMsg = "Error encountered while sending registration confirmation to user ";
+            errorMsg = errorMsg + uid + " with email address of " + emailAddr;
+            _log.error(errorMsg, e);
+        }
+    }
+
+    /**
      * Skips null values only; an empty string is still stored.
      */
     private static void putIfSet(Hashtable ht, String key, String value)
